When one of the DfpAdLoader tests fails, the report often says almost nothing. The app-id check in the start-up test fails with a bare assertion error, and does not show which GmsAds lines were logged. The loader-state checks (loaded, loading, expired) fail without the callbacks that led up to them. A missing native title or a short event list turns into a NullPointerException or an IndexOutOfBoundsException.

Every check should keep its strength. When one fails, it should say what was expected and show the recorded events or log lines, so the failure can be understood without rerunning under a debugger.

Each test records every listener callback in order in the `events` list. The tests compare that list after each step. The `assertEquals` calls on the whole list already give useful failures, because JUnit prints both lists. The checks around them are different. `assertTrue(loader.isBannerLoaded())`, `assertFalse(loader.isLoading())`, `assertFalse(loader.showInterstitial())` and the like carry no message. When one of them fails, the output is a bare `AssertionError` and a line number. The one thing that would explain the failure, the sequence of callbacks that ran, is in `events`, and the failure never prints it.

The start-up test is the weakest case. It loops over `ShadowLog.getLogsForTag("GmsAds")` and ORs each line's equality with the expected text into a `boolean found`, then calls `assertTrue(found)`. If the app id resource changes, the log format changes, or initialisation logs under another tag, the failure gives neither the expected string nor what was logged. Someone reading it has to add print statements to learn whether the tag logged nothing or logged something slightly different.

Two more places fail with the wrong kind of exception. The interstitial test reads `events.get(3)` right after the failing load. Suppose the failure callback never arrives because of a looper or listener problem. Then the list holds only the three earlier events, and the test dies with "Index 3 out of bounds for length 3". That says nothing about interstitials. The native test works the same way. It calls `title.getText()` on the result of `container.findViewById(ResourceIds.id.native_title)`. If the card for style 2 does not contain that id, the result is a NullPointerException inside the test, with no sign of what the container held.

I want one small helper that builds a message from a short description of the check plus the current `events`. Every state assertion can then pass it as the JUnit message. The plain alternative is to concatenate `events` inline at each call, which would repeat the same suffix a dozen times and drift in wording. A richer helper that also printed `isLoading`, `isBannerLoaded` and the other state getters is tempting. But some of those getters probably check expiry against the clock and may clear state while doing so. Calling them just to build a message could change what the next assertion sees. The events list is plain data owned by the test, so reading it is free of side effects.

The helper uses the test's own `events`, not a parameter. Each test instance has its own list, as the field comment says, so the message always reflects the current test. One subtlety matters. Java evaluates the message argument before the condition, so in `assertTrue(withEvents(...), loader.showInterstitial())` the message holds the events from before the show. For a failed show that is exactly right, since a failed show should record nothing. For the second show, which is expected to return false, the message also shows the list before that call, which is the state that explains an unexpected true.

For the start-up test I will collect every GmsAds message into a list and assert `logged.contains(expected)`, with a message that quotes the expected line and prints the whole list. This is the same check as before. The old loop was true when any line equalled `expected`, and `contains` with `equals` semantics is true in exactly the same cases, wherever the line is in the log. The comment explaining `|=` becomes false, so it goes and a comment about `contains` replaces it. The comment above, which says the test only searches the log for the app-id line, stays accurate. For example, if initialisation logged "initialize appId=ca-app-x" while the resource held a different id, the old failure reads only "java.lang.AssertionError". The new one names both the expected string and `[initialize appId=ca-app-x]`.

For `events.get(3)` I keep the exact equality check. I put an `assertTrue` in front that requires more than three events, with a message carrying the list. With three events, the failure now reads along the lines of "a fourth event after the failed load (events so far: [i-failed 3, i-loaded, i-show])". That points straight at the missing failure callback. The following `assertEquals("i-failed 4", events.get(3))` also gets the events in its message, so a wrong code shows its neighbours. Nothing is loosened: the size check is implied by the old `get(3)` anyway.

For the native card I add `assertNotNull` on `title` before it is used. Its message gives the container's child count and the events. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. In the banner test the double cast `(TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0)` would throw ClassCastException if the wrapper held something else. I split out the wrapper and assert that its first child is a `TextView`, printing what it actually is. The existing `assertEquals(1, container.getChildCount())` stays as a check and gains an explanatory message.

The banner, failure-code and stale-load tests get messages on each loader-state assertion. They describe the expectation in the test's own terms, such as "banner loaded after the first load answered", "banner still counted as loaded 61 minutes after loading" or "loader still loading after the looper ran", and each ends with the events. In the stale test the expiry check is the one most likely to go wrong silently, since it depends on the shadow clock. There the message should say how long the clock was advanced.

The child-count checks on the second containers get messages too. `assertEquals(0, second.getChildCount())` fails today with "expected:<0> but was:<1>". With a message saying that a second show should add nothing, plus the events, it becomes clear that a second banner or native show rendered again.

Nothing in the production loader changes, and no test's expectations change: every list, code, count and boolean stays as asserted now. The `@After` reset of `MobileAds.setLoadError` is untouched. One thing to check afterwards is that every new message expression is free of side effects. The helper only reads `events`, and the native message only reads `container.getChildCount()`, so evaluating them cannot change what the assertions see.

To confirm the diagnostics help, I would break one expectation by hand in each test: change the expected app id text, or skip the looper before `get(3)`. Each failure should now print the expected value and the recorded events or log lines rather than a bare error. In a green run the output is identical, because JUnit only uses the messages when an assertion fails.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,15 @@
         return loader;
     }
 
+    /**
+     * Builds an assertion message from a short description of the check and the callbacks
+     * recorded so far, so a failing state check also shows which events led up to it. It only
+     * reads the events list and never calls the loader, so building it changes no loader state.
+     */
+    private String withEvents(String check) {
+        return check + " (events so far: " + events + ")";
+    }
+
     @After
     public void loadsSucceedAgain() {
         // setLoadError sets a static value, so without this reset a failing test would make loads
@@ -71,12 +81,15 @@
         // The network is initialised while the application is created, before the test body runs.
         // The test therefore only searches the log for a line with the app id from resources.
         String expected = "initialize appId=" + app.getString(R.string.adsdk_dfp_app_id);
-        boolean found = false;
+        // Every GmsAds line is kept, so a failure prints what the network did log instead of only
+        // reporting that the expected line was missing.
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GmsAds")) {
-            // The |= keeps found true once any log line matches, wherever that line is in the log.
-            found |= item.msg.equals(expected);
+            logged.add(item.msg);
         }
-        assertTrue(found);
+        // contains matches the line wherever it is in the log.
+        assertTrue("expected GmsAds line \"" + expected + "\" but the tag logged " + logged,
+                logged.contains(expected));
     }
 
     @Test
@@ -86,22 +99,29 @@
         // Nothing is recorded until the main looper runs the load's answer.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded"), events);
-        assertTrue(loader.isBannerLoaded());
+        assertTrue(withEvents("banner loaded after the first load answered"),
+                loader.isBannerLoaded());
 
         FrameLayout container = new FrameLayout(app);
         loader.showBanner(container);
-        assertEquals(1, container.getChildCount());
+        assertEquals(withEvents("children added by the first showBanner"), 1,
+                container.getChildCount());
         // The container gets one wrapper FrameLayout, and the text view sits inside that wrapper.
-        TextView text = (TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+        FrameLayout wrapper = (FrameLayout) container.getChildAt(0);
+        assertTrue("banner wrapper holds " + wrapper.getChildAt(0) + " instead of a TextView",
+                wrapper.getChildAt(0) instanceof TextView);
+        TextView text = (TextView) wrapper.getChildAt(0);
         assertEquals("Test banner", text.getText().toString());
 
         FrameLayout second = new FrameLayout(app);
         // Showing uses up the loaded banner. A second show adds nothing, and the first container
         // keeps its view.
         loader.showBanner(second);
-        assertFalse(loader.isBannerLoaded());
-        assertEquals(0, second.getChildCount());
-        assertEquals(1, container.getChildCount());
+        assertFalse(withEvents("banner still loaded after it was shown"), loader.isBannerLoaded());
+        assertEquals(withEvents("children added by a second showBanner"), 0,
+                second.getChildCount());
+        assertEquals(withEvents("children left in the first container"), 1,
+                container.getChildCount());
     }
 
     @Test
@@ -120,8 +140,9 @@
         ShadowLooper.idleMainLooper();
         // The network error set to 2 reaches the listener as 4, not as 2.
         assertEquals(Arrays.asList("failed 1", "failed 3", "failed 4"), events);
-        assertFalse(loader.isLoading());
-        assertFalse(loader.isBannerLoaded());
+        // Both loads have answered by now, so neither a request nor a banner should remain.
+        assertFalse(withEvents("loader still loading after the looper ran"), loader.isLoading());
+        assertFalse(withEvents("banner loaded after a failed load"), loader.isBannerLoaded());
     }
 
     @Test
@@ -135,12 +156,14 @@
         ShadowLooper.idleMainLooper();
         // The stale request's listener was cleared: only the new one answers.
         assertEquals(Arrays.asList("loaded"), events);
-        assertTrue(loader.isBannerLoaded());
+        assertTrue(withEvents("banner loaded after the replacing load answered"),
+                loader.isBannerLoaded());
 
         // 61 minutes after loading, the banner counts as expired, so isBannerLoaded turns false
         // without any call to the loader.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        assertFalse(loader.isBannerLoaded());
+        assertFalse(withEvents("banner still counted as loaded 61 minutes after loading"),
+                loader.isBannerLoaded());
     }
 
     @Test
@@ -154,16 +177,21 @@
         loader.loadInterstitial();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("i-failed 3", "i-loaded"), events);
-        assertTrue(loader.showInterstitial());
-        assertFalse(loader.showInterstitial());
+        // The message is built before the call, so it shows the events from before each show.
+        assertTrue(withEvents("first showInterstitial after i-loaded"), loader.showInterstitial());
+        assertFalse(withEvents("second showInterstitial after the ad was used up"),
+                loader.showInterstitial());
         assertEquals(Arrays.asList("i-failed 3", "i-loaded", "i-show"), events);
 
         // A network error of 0 is also reported as 4, at index 3 after the three earlier events.
         MobileAds.setLoadError(0);
         loader.loadInterstitial();
         ShadowLooper.idleMainLooper();
-        assertEquals("i-failed 4", events.get(3));
-        assertFalse(loader.isInterstitialLoaded());
+        // Without this check a missing callback would surface as an IndexOutOfBoundsException.
+        assertTrue(withEvents("a fourth event after the failed load"), events.size() > 3);
+        assertEquals(withEvents("event after the failed load"), "i-failed 4", events.get(3));
+        assertFalse(withEvents("interstitial loaded after a failed load"),
+                loader.isInterstitialLoaded());
     }
 
     @Test
@@ -180,6 +208,10 @@
         FrameLayout container = new FrameLayout(app);
         loader.showNative(container);
         TextView title = container.findViewById(ResourceIds.id.native_title);
+        // A missing title would otherwise surface as a NullPointerException with no hint of what
+        // the card held.
+        assertNotNull(withEvents("native_title view in card style 2, container children "
+                + container.getChildCount()), title);
         assertEquals("Test native ad", title.getText().toString());
         // Showing the native ad adds "show" to the events.
         assertEquals(Arrays.asList("loaded", "show"), events);
@@ -188,7 +220,9 @@
         // A second show adds nothing to the new container, and the loader no longer counts the ad
         // as loaded.
         loader.showNative(second);
-        assertEquals(0, second.getChildCount());
-        assertFalse(loader.isNativeLoaded());
+        assertEquals(withEvents("children added by a second showNative"), 0,
+                second.getChildCount());
+        assertFalse(withEvents("native ad still loaded after it was shown"),
+                loader.isNativeLoaded());
     }
 }
